The new individual-business account screen contains a delivery time picker, but nobody can use it. Nothing opens it, a chosen time is never displayed, and the choice is lost when the activity is recreated.

Make it usable from the layout through a click handler named chooseDeliveryTime. It should open as a bottom sheet whose range starts at the moment of opening and which begins on an earlier choice that is still valid. The chosen time should appear in the clicked text view and survive recreation. A time already past on confirmation should be refused with a short message, keeping the previous choice.

The picker on this screen is half a feature. initEndTimePicker is private and assigns a TimePickerView to pvEndTime, but building a picker does not put it on screen. The setup hook init has an empty body, and the header comment says that the paging, refresh and setup hooks all stay empty. So delivery_time keeps its initial value of 0, whatever the user does on this screen.

The selection callback has a gap of its own. It calls RxTimeTool.date2String(date) and throws the resulting string away, and it ignores the v parameter. A confirmed time would therefore reach delivery_time without the user seeing any sign of it. Both pieces needed for feedback are already in the callback: the formatter, and the view that the picker hands back.

I want one public entry point that a layout can name in android:onClick, which means a method taking a single View. That is why chooseDeliveryTime has to be a known name. The handler passes its view to the picker's show method, and the library returns the same view to onTimeSelect. I prefer this to looking up a fixed id, because I would have to guess at ids in activity_self_employed. The layout still has to name the handler on the right view, and that is a separate piece of work.

The guard pvEndTime == null is the next problem. It builds the picker once and keeps it, while setRangDate receives Calendar.getInstance() at build time. If the first opening is at 10:00 and the user comes back at 11:30, the reused picker still has a range that starts at 10:00. Building a fresh picker for each opening fixes this at the source, and the cost is small because an opening is a deliberate tap. The guard then has a different job: it leaves a sheet that is currently open alone, so a quick second tap does not stack a second dialog on the first.

The function's own comment says that the picker pops up from the bottom in dialog mode, and the code after build() sets the gravity, animation and dim of the dialog window. The builder chain never asks for dialog mode, though, and as far as I know the library leaves it off by default, so that setup would be skipped. Adding isDialog(true) next to isCenterLabel(false) makes the existing layout code take effect. It also gives me a Dialog whose isShowing value I can trust for the guard.

Rebuilding on each opening would lose the user's earlier choice, so chooseDeliveryTime calls setDate with delivery_time when that time is still usable. I do this on the built picker and not in the builder, because the library probably resets the initial date to the range start when only a start is given. With delivery_time at 0, or at a moment that has since passed, setDate is skipped and the picker begins on the start of its range.

A fresh range does not remove every stale choice. The user can open the sheet at 10:00, leave it for five minutes and confirm 10:02 at 10:05. Today the callback would store 10:02 without question. The library may also apply the range start only to the date columns, which would let someone pick an earlier hour today. That still has to be checked, but a check at confirmation covers both cases. A refused time shows a toast and returns before anything is assigned, so the earlier delivery_time and its text both stay.

The comparison has to work in whole minutes, because the picker hides its seconds column. Take a selected time of 1700000000000 and a current time of 1700000030000. A plain millisecond comparison would refuse it, although both fall in the same minute. Dividing by 60000 gives 28333333 for both, so the choice is accepted. At 1700000050000 the current minute is 28333334, and the same choice is refused. The value 0 always counts as past, so the preselection needs no separate test for an unset time.

Recreation, for example on rotation, creates a new instance with delivery_time back at 0. I save the time in onSaveInstanceState and read it back in init, which already receives the saved Bundle. A TextView does not normally keep text that was set from code, so I save the id of the clicked view as well and write the text again. Setting freezesText on the view would be shorter, but the new view would not have that flag, and a second rotation would lose the text.

This relies on init running after the layout has been set, which is probably how the base class orders its calls but should be confirmed. If it ran earlier, the lookup would find no view and the time would still be restored without its text. A view without an id behaves the same way: NO_ID matches nothing, and showDeliveryTime does nothing for null or for a view that is not a TextView. Restoring does not apply the past check, since dropping an earlier answer silently would be more confusing than showing it.

Dialog mode brings one obligation. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. An unconfirmed selection is lost in that case, which is acceptable because nothing has been chosen yet. The meaning of delivery_time stays epoch milliseconds, and a null date still throws at date!! before anything is stored.

Tests should pin down the minute boundary: the current minute is accepted and the previous one refused, with delivery_time and the text unchanged after a refusal. A recreation test should choose a time, recreate the activity twice and expect the same text both times. Two taps in a row should leave one dialog, and reopening should start on a future choice but not on one that has passed. I also need to correct the header comment and the comment on pvEndTime, since both describe a picker that is built once.

@@ -1,8 +1,8 @@
 /*
  * Runs the new individual-business account screen on BaseActivity, supplying its layout, a fixed
- * title and a new SelfEmployedPresenter, while the paging, refresh and setup hooks stay empty. It
- * also holds a bottom-sheet date-time picker, built once by initEndTimePicker, that stores the
- * chosen moment in delivery_time as epoch milliseconds.
+ * title and a new SelfEmployedPresenter, while the paging, refresh and event hooks stay empty. It
+ * also opens a bottom-sheet date-time picker from chooseDeliveryTime, stores the chosen moment in
+ * delivery_time as epoch milliseconds, shows it in the clicked view and keeps it on recreation.
  */
 package com.pelterio.pay.activity.newaccount
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
@@ -31,14 +33,24 @@
  */
 class SelfEmployedActivity : BaseActivity<SelfEmployerView, SelfEmployedPresenter>() {
 
+    private companion object {
+        const val KEY_DELIVERY_TIME = "delivery_time"
+        const val KEY_DELIVERY_VIEW_ID = "delivery_view_id"
+        const val MINUTE_MILLIS = 60000L
+    }
+
     /**
-     * Stays null until initEndTimePicker builds it, then is kept and reused.
+     * Stays null until the first opening; initEndTimePicker replaces it on each later opening.
      */
     private var pvEndTime: TimePickerView? = null
     /**
      *  时间戳
      */
     private var delivery_time: Long = 0
+    /**
+     * Id of the view that shows the chosen time, NO_ID while there is none.
+     */
+    private var delivery_view_id: Int = View.NO_ID
 
     override fun getLayout(): Int = R.layout.activity_self_employed
 
@@ -57,21 +69,56 @@
     }
 
 
+    /**
+     * Click handler for the view that asks for the delivery time. If that view is a TextView, the
+     * chosen time is written into it.
+     */
+    fun chooseDeliveryTime(view: View) {
+        initEndTimePicker()
+        val picker = pvEndTime!!
+        if (picker.dialog?.isShowing == true) {
+            return
+        }
+        // Start on the earlier choice while it is still valid, otherwise on the range start.
+        if (!isPast(delivery_time)) {
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = delivery_time
+            picker.setDate(selected)
+        }
+        picker.show(view)
+    }
+
+    /** Compares whole minutes, because the picker hides seconds. */
+    private fun isPast(time: Long): Boolean =
+            time / MINUTE_MILLIS < System.currentTimeMillis() / MINUTE_MILLIS
+
+    private fun showDeliveryTime(view: View?) {
+        if (view is TextView) {
+            view.text = RxTimeTool.date2String(Date(delivery_time))
+        }
+    }
+
     /** 初始化送货时间 */
     private fun initEndTimePicker() { //Dialog 模式下，在底部弹出
-        // This guard lets the builder run at most once, so later calls leave the existing picker
-        // and its dialog settings unchanged.
-        if (pvEndTime == null) {
+        // Each opening gets a new picker, so that its range starts at the current time. A picker
+        // that is on screen is left unchanged.
+        if (pvEndTime?.dialog?.isShowing != true) {
             // context!! throws if context is null. The builder shows year, month, day, hour and
             // minute columns and hides seconds. It sets the earliest selectable time to the moment
             // the picker is built. The title colour is written as a Long literal because it is
             // above Int range, and toInt keeps its 32 ARGB bits.
             pvEndTime = TimePickerBuilder(context!!, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                    RxTimeTool.date2String(date)
-                    // Stores the selected time as milliseconds since the epoch; a null date throws
-                    // here instead of being stored.
-                    delivery_time = date!!.time
+                    // Milliseconds since the epoch; a null date throws here instead of being stored.
+                    val time = date!!.time
+                    // The selected time can pass while the sheet is open.
+                    if (isPast(time)) {
+                        Toast.makeText(this@SelfEmployedActivity, "送货时间不能早于当前时间", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    delivery_time = time
+                    delivery_view_id = v?.id ?: View.NO_ID
+                    showDeliveryTime(v)
                 }
 
                 // Selections delivered as a string are ignored.
@@ -82,6 +129,7 @@
                     .setType(booleanArrayOf(true, true, true, true, true, false))
                     .setRangDate(Calendar.getInstance(), null)
                     .isCenterLabel(false)
+                    .isDialog(true)
                     .setTitleText("请选择时间").setTitleColor(0xff057dff.toInt())
                     .addOnCancelClickListener(View.OnClickListener { Log.i("pvTime", "onCancelClickListener") })
                     .build()
@@ -111,6 +159,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELIVERY_TIME, delivery_time)
+        outState.putInt(KEY_DELIVERY_VIEW_ID, delivery_view_id)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        pvEndTime?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            delivery_time = savedInstanceState.getLong(KEY_DELIVERY_TIME, 0L)
+            delivery_view_id = savedInstanceState.getInt(KEY_DELIVERY_VIEW_ID, View.NO_ID)
+            if (delivery_time != 0L) {
+                showDeliveryTime(findViewById<View>(delivery_view_id))
+            }
+        }
     }
 }
